When a muted audio item finishes, the next audio item further down the list is started, but the run simply stops once nothing audible follows. Someone who starts in the middle of the list never gets to the audio items above that point. Please let the code that sets up the player listener ask, at construction, for the run to carry on from the top of the list instead. Items further down must still come first, and a lone audio item must not be followed by itself. Existing callers that ask for nothing must see today's behaviour unchanged.

The search for the follow-up audio item works in one direction only. It first finds the position of the current item by id, then passes index + 1 and the list to qe.n_2.V0 and scans the result for the first element whose isAudio() is true. If that scan comes up empty, nextAudio stays null, nextItem is null, and the method returns with nothing sent.

From the way index + 1 is used, V0 probably gives back the list without its leading index + 1 elements. The comment for an absent item fits that reading: index is -1 there, so 0 is passed and the whole list is considered. Under this reading, whatever sits above the current item is never looked at, so where the listener begins decides how much of the list can ever be reached.

Take a list with audio A, photo B and audio C, in that order. If A has just ended, index is 0, the scan gets B and C, and C is chosen. If C has just ended, index is 2, the scan starts at 3 and finds nothing, and the run is over. Somebody who opened C first therefore never moves on to A, although A is an audio item in the same list.

I want the second case to yield A, but only where it is asked for. Going round by default would turn every muted run over two or more audio items into one that does not end by itself, and some people surely rely on the last item being the last. So this is a choice, and the choice belongs to whoever builds the listener, since the view model and the player already arrive by the same route.

PlayerActions builds the listener with a view model and a player and nothing else. That two-argument constructor stays and delegates to a three-argument one with false, so that call compiles as it does now and gets the present stop after the last audio item. The flag lands in a public final field, wrapAudio, next to owner and player. A setting read from the view model would be another route, but that needs a member on another class, and I prefer to keep this self-contained.

With the flag on, the same audio test has to run over two stretches of the list: first what follows the current item, then what precedes it. Writing that loop out twice inside s() would make an already long method worse. I move the loop into a small static method, firstAudio, which takes an iterator and returns the first audio item or null, and let findNextAudio decide which stretches it is given.

The order of the two stretches matters. findNextAudio always scans the V0 result first and returns at once if that finds something, so an audio item further down wins over one nearer the top whatever the flag says. For A ending in the example, C is still the answer with the flag on or off. Only when the first scan gives null does the flag come into play.

For the second stretch I use subList(0, index), which is plain java.util.List and stops just short of the current item. With C ending and wrapAudio true, index is 2, the stretch is A and B, and A is returned. With wrapAudio false the method returns the null from the first scan, exactly what the present search ends up with.

Leaving the current item out is deliberate. In a list of photo, audio, photo, the audio item has index 1; the last photo is scanned, then the first one, neither is audio, and the result is null. Offering the item itself would send the id of something that is already current, and what the receiving side does with that would have to be checked. Repeating one item is also a different wish from going round a list.

The absent item needs care, because subList(0, -1) throws. When index is -1 the first scan has already been handed 0 and so probably covers every element, which means there is nothing left to go round to. findNextAudio therefore returns the first result for any negative index, and the flag makes no difference in that case. An index of 0 needs no special treatment: subList(0, 0) is empty and the answer is null.

Alternatives that look shorter are less clear to me. Building a rotated copy of the list would allocate for every finished item even with the flag off, and stepping through positions with a modulus would replace the V0 call that the present search depends on. Keeping that call with the same arguments makes it easy to see that the default path gives the same item as before.

Some comments have to follow. The one above the position lookup explains -1 by the index + 1 that comes further down in the same method, and that expression now lives in findNextAudio, so the comment should point there. The overview at the top and the short text above the class both describe the move to the next audio item, and both should say that it can go round. The note that no id is sent when nothing is found remains true and stays.

A test should pin down the audio, photo, audio list with the last item ending: no id with the two-argument constructor, the first item's id with the flag on. Beside it belong the first item ending with the flag on, which must still give the third, a list with a single audio item, which must give nothing, and a current item missing from a list without any audio, which must give nothing and not throw. Together these cover the order, the exclusion of the current item and the negative index.

@@ -2,7 +2,9 @@
  * Three callbacks feed one SlideshowViewModel. F() acquires or releases keepAwakeToken with
  * inactivityTracker as playing flips. c() builds a PlayerUiState snapshot from the player passed
  * in and hands it to uiState. s() reacts only to state 4: it saves the position, replaces
- * slideshowJob, and for a muted audio item sends the next audio item's id to commandFlow.
+ * slideshowJob, and for a muted audio item sends the next audio item's id to commandFlow. With
+ * wrapAudio on, the search for that item goes on from the top of the list when no audio item
+ * follows; with it off, nothing is sent after the last audio item.
  */
 package app.actions2;
 
@@ -11,14 +13,23 @@
 import java.util.List;
 
 // Mirrors player state into the view model; when playback ends it may schedule a follow-up job
-// and advance to the next audio item.
+// and advance to the next audio item, going round to the top of the list if asked to.
 public final class PlayerEventListener implements n7.u0_2 {
     public final SlideshowViewModel owner;
     public final v7.z_2 player;
+    // Whether the search for the next audio item goes on from the top of the list when no audio
+    // item follows the current one.
+    public final boolean wrapAudio;
 
+    // Without the flag, the run stops after the last audio item in the list.
     public PlayerEventListener(SlideshowViewModel slideshowViewModel, v7.z_2 exoPlayer) {
+        this(slideshowViewModel, exoPlayer, false);
+    }
+
+    public PlayerEventListener(SlideshowViewModel slideshowViewModel, v7.z_2 exoPlayer, boolean wrapAudio) {
         this.owner = slideshowViewModel;
         this.player = exoPlayer;
+        this.wrapAudio = wrapAudio;
     }
 
     @Override
@@ -54,6 +65,31 @@
         PlayerUiState playerUiState = new PlayerUiState(playWhenReady, positionMs, buffering, ended, hasError);
         progressReporter.getClass();
         progressReporter.k(null, playerUiState);
+    }
+
+    // Finds the audio item to play after the one at index, or null if there is none. An index of
+    // -1 stands for a current item that is not in the list.
+    private VaultItem findNextAudio(List items, int index) {
+        // index + 1 is passed with the list to qe.n_2.V0, and the result is scanned first, so an
+        // audio item further down always wins over one nearer the top.
+        VaultItem following = firstAudio(qe.n_2.V0(index + 1, items).iterator());
+        // With an index of -1 there is no stretch before the current item to go round to.
+        if (following != null || !this.wrapAudio || index < 0) {
+            return following;
+        }
+        // The stretch ends just before index, so a lone audio item never follows itself.
+        return firstAudio(items.subList(0, index).iterator());
+    }
+
+    // Returns the first audio item the iterator yields, or null if it yields none.
+    private static VaultItem firstAudio(Iterator candidates) {
+        while (candidates.hasNext()) {
+            VaultItem candidate = (VaultItem) candidates.next();
+            if (candidate.isAudio()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -96,8 +132,8 @@
             List items = (List) this.owner.itemsState.getValue();
             // A null list skips the search entirely.
             if (items != null) {
-                // The current item is located by id. If it is absent, index becomes -1, so index +
-                // 1 below is 0.
+                // The current item is located by id. If it is absent, index becomes -1, and
+                // findNextAudio then passes 0 to qe.n_2.V0 and never wraps.
                 Iterator iterator = items.iterator();
                 while (true) {
                     if (!iterator.hasNext()) {
@@ -109,21 +145,9 @@
                     }
                     index++;
                 }
-                Object nextAudio = null;
-                // index + 1 is passed with the list to qe.n_2.V0, and the result is scanned for
-                // the first audio item.
-                Iterator rest = qe.n_2.V0(index + 1, items).iterator();
-                while (true) {
-                    if (!rest.hasNext()) {
-                        break;
-                    }
-                    Object next = rest.next();
-                    if (((VaultItem) next).isAudio()) {
-                        nextAudio = next;
-                        break;
-                    }
-                }
-                VaultItem nextItem = (VaultItem) nextAudio;
+                // Items after the current one are tried first, then, with wrapAudio on, the ones
+                // before it.
+                VaultItem nextItem = findNextAudio(items, index);
                 // If no audio item is found, no id is sent.
                 if (nextItem == null) {
                     return;
